Decoding a survey answer can end without a value and without an error. When the decoder reports an element that is neither lang nor answer, and the unknown-index call returns normally, deserialize hands back null from a half-read structure. A nullable field holding the answer then looks as if the user never answered, and the malformed input goes unnoticed.

Such input must always fail with a serialization error that identifies the type, the unexpected element, the elements it accepts and those already read, without including any answer content. Valid payloads must decode as they do today.

The weak spot is the default branch of the switch in deserialize. Every index other than -1, 0 or 1 lands there, is passed to Logger3.unknownIndex, and if that call comes back the method executes return null. The comment above it says as much, and adds that the structure is not ended. So the method has a path on which it produces neither an ApiBotSurveyAnswer nor an exception.

That null is worse than an ordinary failure because it has a legitimate meaning one level up. ApiBotSurveyQuestionSerializer reads its userAnswer through decodeNullableSerializableElement with this serializer, so null there is the normal way to say that a question has no answer yet. A broken answer and an absent answer become the same thing. The decoder is also left somewhere inside the answer, so whatever the enclosing serializer reads next probably starts from the wrong position.

Take a decoder that yields lang and then reports index 2. Under the present lines bitMaskComplete is 1 and lang holds its text, yet once Logger3.unknownIndex returns, both are dropped and the result is null. Under the new lines the same input raises a SerializationException saying that element index 2 is unexpected, that lang and answer are expected, and that lang is already read.

A second input is worth separating: index -3. In kotlinx.serialization that is the value a decoder uses to say it has met an element name the descriptor does not know. It takes the same route to null today. Printing it as an unexpected index of -3 would be accurate but puzzling, so the message says that the element name is unknown. If it arrives before anything else is read, the last part of the message reads none instead of a list.

I keep the call to Logger3.unknownIndex exactly where it is, ahead of the new throw. Its name suggests logging, but it may well throw, and that still has to be checked. If it throws, its exception leaves the method first and callers get precisely what they get now. If it returns, the new throw takes over from return null. Either way the branch can no longer finish with a value, and I do not need to settle which behaviour it has to make this method correct.

One alternative is to call endStructure and then return an answer built from whatever has been read. I reject it because the decoder has just reported something this serializer cannot consume, so the position is unknown and ending the structure could hide the fault or fail in a less helpful way. Another is to skip the element and carry on with the loop. But nothing has consumed that element, so a decoder could report the same index for ever, and whether unknown names are tolerated is the format's decision, normally taken before an index reaches a serializer.

For the exception type I choose SerializationException from the library already in use here. It is what code around a decode call would reasonably expect for bad input, and it is unchecked, so the signature of deserialize does not move. A plain IllegalStateException would also stop the null, but it would read as a programming fault and could slip past handlers written for decoding errors.

The message is built from the descriptor rather than from a second hand-written list of names. The serial name identifies the type, and the element names come out in index order, so the text follows the descriptor if a label ever changes. For the elements already read I reuse bitMaskComplete, which gains 0x1 for lang and 0x2 for answer. That makes the link between bit position and element index something the error text relies on, so I state it in the comment beside the mask.

The set of accepted elements is the mask 0x3, the same value ApiBotSurveyAnswer uses when it reports missing fields. Giving it a name next to the descriptor lets one small helper produce both lists: the accepted elements from the full mask, the progress from the current one. If an element is ever added to the descriptor, that constant has to grow with it, and its comment says so.

I deliberately leave the decoded values out of the message. The language would be harmless, but the answer is something a person typed or picked, and exception texts tend to end up in logs. Element names and the index are enough to find the fault, and since the failure helper only receives the index and the mask, it has no access to the values in the first place.

The normal path is untouched. When the decoder signals the end, endStructure is still called and the constructor still receives bitMaskComplete, lang and answer. A payload lacking answer still arrives there with mask 1, and the constructor remains the place that deals with it. I do not want the new failure to absorb the missing-field case, because a missing element and an unexpected one are different faults and deserve different errors.

A test should drive deserialize with a small fake decoder that returns scripted indices. With 0, 1, -1 it should give a populated answer as now. With 0 and then 2 it should fail, and never return null; with -3 first it should fail as well. If Logger3.unknownIndex turns out to return, the test can also pin the exception type, the mention of lang as already read in the first case and none in the second, and the absence of the decoded text. If it throws by itself, the test should only insist on a failure, since its own exception is then the one that surfaces.

@@ -4,7 +4,9 @@
  * static block, and it is passed to every beginStructure, element call and endStructure.
  * Deserialization follows the element indices in the order the decoder reports them, collecting
  * each value and a presence bit. Serialization writes both elements in index order. Element 1 uses
- * the serializer held at ApiBotSurveyAnswer.childSerializers[1] in both directions.
+ * the serializer held at ApiBotSurveyAnswer.childSerializers[1] in both directions. An element the
+ * descriptor does not know always ends deserialization with an exception, never with null, because
+ * a nullable field holding the answer would take null to mean that there is no answer.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ApiBotSurveyAnswerSerializer implements KSerializer2 {
 
     public static final ApiBotSurveyAnswerSerializer INSTANCE = new ApiBotSurveyAnswerSerializer();
     private static final SerialDescriptor descriptor;
+
+    // The index a decoder reports for an element name that the descriptor does not contain.
+    private static final int UNKNOWN_NAME = -3;
+
+    // Presence bits of lang and answer together. It has to grow with the descriptor.
+    private static final int ALL_ELEMENTS = 0x3;
 
     static {
         // The second argument false to addElement marks each of the two elements as not optional.
@@ -47,7 +56,8 @@
 
         // readAll stops the loop when the decoder returns -1. bitMaskComplete gains 0x1 for lang
         // and 0x2 for answer, so a payload with both fields yields 3 and one lacking answer yields
-        // 1.
+        // 1. Bit i always stands for element i; unknownIndexFailure relies on that to name the
+        // elements already read.
         boolean readAll = true;
         int bitMaskComplete = 0;
         String lang = null;
@@ -75,9 +85,10 @@
                 }
                 default: {
                     // Any index other than -1, 0 or 1 goes to Logger3.unknownIndex, and if that
-                    // call returns, deserialize returns null without ending the structure.
+                    // call returns, deserialize fails here. The structure is not ended, since the
+                    // decoder stands at an element that nothing has consumed.
                     Logger3.unknownIndex(index);
-                    return null;
+                    throw unknownIndexFailure(index, bitMaskComplete);
                 }
             }
         }
@@ -85,6 +96,46 @@
         input.endStructure(sDesc);
 
         return new ApiBotSurveyAnswer(bitMaskComplete, lang, answer);
+    }
+
+    /*
+     * Builds the exception for an index that is neither lang nor answer. The message names the
+     * type, the accepted elements and the elements already read. It carries no decoded values,
+     * because the answer is user content.
+     */
+    private static SerializationException unknownIndexFailure(int index, int bitMaskComplete) {
+
+        final StringBuilder message = new StringBuilder();
+
+        if (index == UNKNOWN_NAME) {
+            message.append("Unknown element name");
+        } else {
+            message.append("Unexpected element index ").append(index);
+        }
+
+        message.append(" in ").append(descriptor.getSerialName());
+        message.append(", expected one of: ").append(elementNames(ALL_ELEMENTS));
+        message.append("; already read: ").append(elementNames(bitMaskComplete));
+
+        return new SerializationException(message.toString());
+    }
+
+    // Lists the names of the elements whose bits are set, in index order, or "none".
+    private static String elementNames(int bitMask) {
+
+        final StringBuilder names = new StringBuilder();
+        final int count = descriptor.getElementsCount();
+
+        for (int i = 0; i < count; i++) {
+            if ((bitMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
